Every key press on the keyboard, and the feedback in practice mode, always vibrates for a fixed 30 milliseconds. Users who find the buzz distracting, or who want a lighter or stronger tap, have no way to change it. Vibration should become a stored preference, next to difficulty and reveal, that can be turned off or given a different length. Anyone who never touches it keeps today's behaviour.

Right now `vibrate()` fetches the system `Vibrator` and calls `vibrate(30)` with nothing checked first. The keyboard view and the practice screen both call it, so every user gets the same 30 ms pulse whether they want it or not. The app already keeps its user choices in the default `SharedPreferences`: `getDifficulty()` reads "difficulty", `getKeyColor()` reads "color" and `shouldReveal()` reads "reveal". Haptic feedback is the obvious gap in that set.

I plan to copy the existing pattern. `shouldVibrate()` reads a "vibrate" boolean that defaults to true, and `getVibrationDuration()` reads a "vibration_duration" int that defaults to a new `DEFAULT_VIBRATION_DURATION` constant of 30. `vibrate()` then consults both. I keep the decision inside `vibrate()` and not at each call site. Both callers already go through this one method, so one check covers the keyboard and practice mode alike, and a later settings screen only has to write two preference keys. I also considered a single int where 0 means off. I prefer a separate boolean because it matches how "reveal" is stored and lets the user turn vibration off without losing the chosen length.

Defaults matter most. With neither key stored, `shouldVibrate()` is true and the duration is 30, so `vibrate()` still calls `vibrate(30)`, exactly as before. With "vibrate" set to false, the old code still buzzed for 30 ms and the new code returns before touching the `Vibrator`. With "vibration_duration" set to 15, the old code ignored it and gave 30 ms, while the new code gives 15 ms. A stored duration of 0 or less makes no sense as a pulse, so `vibrate()` treats it as "don't vibrate" and returns early rather than passing it to the system.

Nothing outside this class has to change. `vibrate()` keeps its name and signature, and the callers' `getInstance().vibrate()` lines compile and behave as before under default preferences. No existing key or stored format is touched. The two keys are new, so saved data from older installs simply falls back to the defaults. The constant gets a short comment so the 30 no longer sits as a bare literal.

A test should write "vibrate" false through `getPreferences().edit()` the way the existing tests write "difficulty" and "reveal", then check that `shouldVibrate()` reports false. It should also check that a fresh install reports true and a duration of 30, and that a stored duration comes back unchanged from `getVibrationDuration()`. If the test framework exposes the shadowed `Vibrator`, it is worth asserting that no vibration is requested when the preference is off or the duration is 0.

@@ -13,6 +13,11 @@
 import mohammad.adib.blankkeyboard.keyboard.SoftKeyboard;
 
 public class BlankKeyboardApp extends Application {
+
+    /**
+     * How long, in milliseconds, a key press vibrates for unless the user picks another length.
+     */
+    private static final int DEFAULT_VIBRATION_DURATION = 30;
 
     private static BlankKeyboardApp mInstance;
     private SharedPreferences mPreferences;
@@ -80,7 +85,29 @@
         getInputMethodManager().showInputMethodPicker();
     }
 
+    /**
+     * Whether key presses give a short vibration, as feedback the user may turn off.
+     */
+    public boolean shouldVibrate() {
+        return mPreferences.getBoolean("vibrate", true);
+    }
+
+    /**
+     * How long, in milliseconds, a key press vibrates for.
+     */
+    public int getVibrationDuration() {
+        return mPreferences.getInt("vibration_duration", DEFAULT_VIBRATION_DURATION);
+    }
+
+    /**
+     * Vibrates for the chosen length, unless the user turned vibration off or chose no length.
+     */
     public void vibrate() {
-        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(30);
+        if (!shouldVibrate())
+            return;
+        int duration = getVibrationDuration();
+        if (duration <= 0)
+            return;
+        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(duration);
     }
 }
